The master extender question logs KPI events that do not match what the user did. Entry is logged again each time the view is created, so a rotation or a return to the screen can count as another visit. The two buttons act independently, so quick taps log several answers, even contradictory ones, and start several flows. A press that cannot start anything is logged too. Log entry once per visit, take only the first of several quick answers, and log an answer only when its flow can start. Users must still be able to answer again shortly afterwards.

This screen asks a single question with two mutually exclusive answers, and its KPI events should say how many users reached the question and how they answered it. The present code does not guarantee either number. The entry event is tied to view creation, and each button handles its press without knowing about the other, so the figures depend on rotations and tap speed as well as on the user's decision.

I start with entry. onCreateView calls SmapiManager.trackEvent unconditionally, right after inflating the binding. Android creates a fragment's view more often than the user enters the screen: a configuration change recreates it, and so does returning to a fragment whose view was destroyed while it sat on the back stack. If the user opens the screen and rotates the device once, and the fragment is restored, the present code logs the Enter_Master_Extender feature twice for one visit.

The answers have a related problem. Each click listener logs its own event and then navigates, with nothing to stop a second press while the next screen is still opening. Suppose the user taps the top button at 5,000 ms and the bottom button at 5,200 ms, and both clicks are delivered. The present code logs the already-setup press and calls startSwatActiveFlow, then logs the not-connected press and calls showSecondaryFragment. One user has given two opposite answers, and two flows have been requested.

There is also a smaller mismatch in the top listener. It logs the press first and only then checks context with a let block, so a press handled without a context is recorded as an answer although no flow starts. The bottom listener passes a possibly null context straight on. An answer event should mean that the user has been sent somewhere, so the context check belongs before the logging for both buttons.

For entry I keep a boolean, entryLogged, and log only while it is false. A field alone covers a view recreated on the same fragment instance, but not a restored fragment, which is a new object. The flag therefore also goes into the instance state under its own key. With that in place, opening the screen logs one entry event, and a rotation that restores the fragment logs none.

Testing savedInstanceState for null in onCreateView looks simpler, but it is not enough. It says nothing about a view rebuilt on the same instance after the user comes back, where the bundle can be null. A restored fragment may also receive a null bundle if nothing was saved for it. An explicit key avoids relying on what other code happens to store.

I restore the flag in onCreate and not in onCreateView. A restored fragment that is still on the back stack goes through onCreate without getting a view. If the device rotates again in that state, restoring only in onCreateView would save false and lose the information. Restoring in onCreate also defines a visit sensibly: if the same object is removed and later added afresh, onCreate runs with a null bundle, the flag becomes false, and that new visit is logged.

For the answers, both listeners go through one function, onAnswer, which takes a value of a small private enum. Each enum value carries the KPI feature for its press, and a when in onAnswer picks the flow. Separate guards per button would stop a double tap on one button but would still let through the contradictory pair from my example. Sharing a single timestamp makes the first answer win whichever button comes second.

The obvious alternative is to disable the buttons after the first press and enable them again in onResume. I decide against it because it only works if the next screen actually pauses this fragment. SwatFlowUtils and SecondaryFragmentManager probably start other screens, but if a flow fails early or is drawn over this one, onResume never runs and the user is stuck in onboarding with two dead buttons. A short time window has no such state: it expires by itself.

The window is 1,000 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. With the same taps as before, the press at 5,000 ms is accepted and the one at 5,200 ms is 200 ms later, so it is ignored: one event and one flow. A press at 6,000 ms is accepted, because the comparison is strictly less than the window. An ignored press does not move the timestamp, so repeated tapping cannot lock the user out for longer.

The timestamp needs a starting value that never rejects the first press. Zero would work on a device that has been running for a while, but a test environment may have a clock that starts near zero, and a first press at 100 ms would then be dropped. Starting at minus the window makes the difference at least 1,000 for any non-negative clock value. I do not save the timestamp, since a restored fragment can simply start with a fresh window.

The order inside onAnswer matters. It checks context first, so a press that cannot lead anywhere is neither logged nor allowed to use up the window. Then it checks the time, stores the new timestamp, logs the event and navigates. Logging still comes before navigation, as it does in both listeners today. The not-installed answer still passes null as the arguments, and its context is now known to be non-null.

Three copies of the same KPIAppUsage construction differ only in the feature and the UI element, so I put it into logKpi with those two as parameters. The section, the entering mode and the final null stay as they are, so only the number of events changes and not their content. Whoever reads the dashboards should expect fewer entry and answer events from this screen. OnboardingActivity creates the fragment through newInstance and the market selection screen refers to it by class name, so I keep the constructor free of arguments.

Tests should pin down one entry event on first creation, none after a recreation through saved state, and none when the view is rebuilt on the same instance. For answers they should cover the top and bottom buttons 200 ms apart, expecting only the first event and flow, and a second press exactly 1,000 ms later, expecting it to be accepted. It is also worth checking that the first press counts with a clock near zero, and that calling the listener without a context logs nothing. One thing still has to be checked in the host: if OnboardingActivity builds a new fragment after a rotation instead of keeping the restored one, that new object will log its own entry.

@@ -1,14 +1,16 @@
 /*
  * Asks the user, during Phoenix Lite onboarding, whether a master extender is already installed.
  * The confirm button starts the SWAT active flow. The other button opens
- * PhoenixLiteStartSwatActivation with no arguments. Screen entry and both presses log KPI events
- * in the Super_Wifi_Onboarding section. Both the toolbar back icon and back-press handling come
+ * PhoenixLiteStartSwatActivation with no arguments. Screen entry logs one KPI event per visit and
+ * each accepted answer logs one, all in the Super_Wifi_Onboarding section.
+ * Both the toolbar back icon and back-press handling come
  * from hasBackButton, which reads AppConfigurator.isPhoenixLiteIntegratedAndOTT. Automation test
  * ids are attached to the views after inflation.
  */
 package belnetor.dma.ui.swat.lite
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,16 +38,50 @@
 
 /**
  * Takes no arguments, so newInstance just calls the constructor. The class reports null as its
- * dialog listener.
+ * dialog listener. The two buttons answer one question, so of several quick presses only the first
+ * one counts, whichever button it is on.
  */
 class PhoenixLiteStartMasterInstallationFragment : BaseFragment() {
 
     private var uiConfig: FragmentUiConfig? = null
     private lateinit var binding: PhoenixLiteStartMasterInstallationFragmentLayoutBinding
 
+    // True once the entry KPI of this visit is logged. Kept in the instance state.
+    private var entryLogged = false
+
+    // Time of the last accepted answer. Starts one window back so the first press always counts.
+    private var lastAnswerAt = -ANSWER_WINDOW_MS
+
     companion object {
+        private const val STATE_ENTRY_LOGGED = "entry_logged"
+
+        // Further presses on either button are ignored for this long after an accepted answer.
+        private const val ANSWER_WINDOW_MS = 1000L
+
         @JvmStatic
         fun newInstance() = PhoenixLiteStartMasterInstallationFragment()
+    }
+
+    /**
+     * The possible answers to the question on this screen, each with the KPI logged for it.
+     */
+    private enum class Answer(val kpiFeature: KPIFeature) {
+        ALREADY_INSTALLED(KPIFeature.Phoenix_Lite_OTT_Master_Extender_Already_Setup_Button_Pressed),
+        NOT_INSTALLED(KPIFeature.Phoenix_Lite_OTT_Master_Extender_Not_Connected_Button_Pressed)
+    }
+
+    /**
+     * Restores the entry flag here and not in onCreateView, because a restored fragment on the
+     * back stack may be saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entryLogged = savedInstanceState?.getBoolean(STATE_ENTRY_LOGGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_LOGGED, entryLogged)
     }
 
     /**
@@ -76,74 +112,75 @@
         binding = PhoenixLiteStartMasterInstallationFragmentLayoutBinding
             .inflate(inflater, container, false)
 
-        // Logs the entry KPI on every view creation, before the buttons are set up.
+        // Logs the entry KPI only for the first view of a visit, before the buttons are set up.
+        if (!entryLogged) {
+            entryLogged = true
+            logKpi(
+                KPIFeature.Phoenix_Lite_OTT_Enter_Master_Extender_Installed_Confirmation,
+                SmapiManager.UIeventElement.NA
+            )
+        }
+
+        with(binding) {
+
+            title.text =
+                getString(R.string.str_phoenix_lite_start_master_extender_installation_title)
+
+            buttons.actionButtonTop.setup(
+                SourceButtonType.Primary,
+                R.string.str_phoenix_lite_start_master_extender_installation_confirm_button
+            )
+            // The top button means the master extender is already set up.
+            buttons.actionButtonTop.setOnClickListener { onAnswer(Answer.ALREADY_INSTALLED) }
+
+            buttons.actionButtonBottom.setup(
+                SourceButtonType.Tertiary,
+                R.string.str_phoenix_lite_start_master_extender_installation_dont_have_extender_button
+            )
+            // The bottom button means there is no extender yet.
+            buttons.actionButtonBottom.setOnClickListener { onAnswer(Answer.NOT_INSTALLED) }
+        }
+
+        // Runs after the with block so every tagged view is already configured.
+        setAutomaticTestIds()
+
+        return binding.root
+    }
+
+    /**
+     * Logs the answer and starts the flow that belongs to it. A press is ignored, and not logged,
+     * if the fragment has no context or if another answer was accepted within ANSWER_WINDOW_MS.
+     */
+    private fun onAnswer(answer: Answer) {
+        val con = context ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAnswerAt < ANSWER_WINDOW_MS) {
+            return
+        }
+        lastAnswerAt = now
+
+        logKpi(answer.kpiFeature, SmapiManager.UIeventElement.BUTTON)
+
+        when (answer) {
+            Answer.ALREADY_INSTALLED -> SwatFlowUtils.startSwatActiveFlow(con)
+            Answer.NOT_INSTALLED -> SecondaryFragmentManager.showSecondaryFragment(
+                PhoenixLiteStartSwatActivation::class.java.name,
+                null,
+                con
+            )
+        }
+    }
+
+    private fun logKpi(feature: KPIFeature, element: SmapiManager.UIeventElement) {
         SmapiManager.trackEvent(
             KPIAppUsage(
                 SmapiManager.getFilledKPIEvent(),
                 KPIAppUsage.KPISection.Super_Wifi_Onboarding,
                 KPIAppUsage.KPIEnteringMode.Within_Feature,
-                KPIFeature.Phoenix_Lite_OTT_Enter_Master_Extender_Installed_Confirmation,
+                feature,
                 null
-            ), SmapiManager.UIeventElement.NA)
-
-        with(binding) {
-
-            title.text =
-                getString(R.string.str_phoenix_lite_start_master_extender_installation_title)
-
-            buttons.actionButtonTop.setup(
-                SourceButtonType.Primary,
-                R.string.str_phoenix_lite_start_master_extender_installation_confirm_button
-            )
-            // The top button means the master extender is already set up. It logs a KPI and then
-            // starts the SWAT active flow.
-            buttons.actionButtonTop.setOnClickListener {
-                SmapiManager.trackEvent(
-                    KPIAppUsage(
-                        SmapiManager.getFilledKPIEvent(),
-                        KPIAppUsage.KPISection.Super_Wifi_Onboarding,
-                        KPIAppUsage.KPIEnteringMode.Within_Feature,
-                        KPIFeature.Phoenix_Lite_OTT_Master_Extender_Already_Setup_Button_Pressed,
-                        null
-                    ), SmapiManager.UIeventElement.BUTTON
-                )
-
-                // If the fragment has no context at tap time, only the KPI is logged and no flow
-                // starts.
-                context?.let { con ->
-                    SwatFlowUtils.startSwatActiveFlow(con)
-                }
-            }
-
-            buttons.actionButtonBottom.setup(
-                SourceButtonType.Tertiary,
-                R.string.str_phoenix_lite_start_master_extender_installation_dont_have_extender_button
-            )
-            // The bottom button means there is no extender yet. It logs a KPI and opens
-            // PhoenixLiteStartSwatActivation, passing a null arguments Bundle.
-            buttons.actionButtonBottom.setOnClickListener {
-                SmapiManager.trackEvent(
-                    KPIAppUsage(
-                        SmapiManager.getFilledKPIEvent(),
-                        KPIAppUsage.KPISection.Super_Wifi_Onboarding,
-                        KPIAppUsage.KPIEnteringMode.Within_Feature,
-                        KPIFeature.Phoenix_Lite_OTT_Master_Extender_Not_Connected_Button_Pressed,
-                        null
-                    ), SmapiManager.UIeventElement.BUTTON
-                )
-
-                SecondaryFragmentManager.showSecondaryFragment(
-                    PhoenixLiteStartSwatActivation::class.java.name,
-                    null,
-                    context
-                )
-            }
-        }
-
-        // Runs after the with block so every tagged view is already configured.
-        setAutomaticTestIds()
-
-        return binding.root
+            ), element
+        )
     }
 
     /**
